The saved videos screen can list and open files that cannot be played. If the recordings folder disappears while the user is away, say through the Video screen, the grid keeps showing the cells from the previous scan, and tapping one opens the player on a path that no longer exists. The scan also accepts anything whose name merely looks like a video: a directory called something.mp4, a zero-byte file, or a hidden temporary file left by a recording in progress. The grid should only offer real, non-empty, visible video files. It should be empty when the folder is gone. A tap on a file deleted since the last scan should not open the player, and should tell the user instead.

Today the screen rescans on every onResume through getVideoFile. That method builds the folder path under the public Documents directory, and only when that path is a directory does it call getFiles. getFiles clears videoPaths and imagepathlist, lists the folder, keeps every entry for which isVideoFile returns true, and attaches a fresh ShareVideoAdapter built on imagepathlist. A tap then takes the path at that position in imagepathlist and starts PlayVideo with it in the selectedvideo extra.

There are three weak spots, and all of them come from the same gap: nothing checks that a cell stands for a file the player can actually read. The first is in getVideoFile's else branch. When the folder is missing it only logs, and the comment above it openly says imagepathlist and the grid keep whatever they held before. The user can reach the Video screen from deleteLayout, and that screen probably removes recordings. If it removes the whole folder, the user comes back to a grid full of stale cells. getVideoFile replaces videoPaths with a new empty list, but imagepathlist, which is the list the adapter and the click handler use, still holds the old entries.

The second spot is the filter itself. isVideoFile only asks URLConnection to guess a MIME type from the name. getFiles passes it every entry from listFiles, and that includes directories. So a subfolder whose name ends in a video extension passes. So does a file of zero bytes, for example one left behind by a recording that failed before writing anything. So does a dot-prefixed temporary file that a recorder may write before the final file appears. Each of these gets a cell, the adapter probably tries to draw a thumbnail for it, and a tap sends a useless path to PlayVideo.

The third spot is the tap. The list is only refreshed on resume, so a file deleted by some other app while this screen is in the foreground still has its cell. The click handler opens PlayVideo without asking whether the path still names a readable file.

I want one test of "playable" and I want to use it in both places: during the scan and at tap time. I will add a private static helper that takes a File. It returns false for a non-file, for a name starting with a dot, and for a length of zero or less. Otherwise it defers to isVideoFile on the absolute path. I am keeping isVideoFile public, static and unchanged, because it is a name-only classifier that other code may rely on, and its javadoc stays accurate. Putting the file checks inside isVideoFile would change what that public method means for every caller, so the new checks live in the helper instead.

In getFiles, the loop condition moves from Saved_Video.isVideoFile on the path to the new helper on the File object. A comment there will explain why directories, hidden files and empty files are dropped. Nothing else in getFiles changes. The clearing of both lists, the null check on listFiles and the new adapter per scan all stay as they are, and so does the existing comment that listing order is not guaranteed.

In getVideoFile's else branch, I will clear imagepathlist and attach a new ShareVideoAdapter on it, the same way getFiles does. The grid then shows nothing when the folder is absent, or when the path names a plain file instead of a directory. videoPaths needs no extra step, because getVideoFile has already replaced it with a new empty list on its first line. The comment above the branch is now false, so I will rewrite it to say the grid is emptied. I will also add a sentence to the class header comment so it states which files are listed and that a missing folder empties the grid.

I considered doing the check only at tap time, which would be the smallest change. But it would still leave directories and empty files drawn as cells, and the adapter would still try to render them. Filtering during the scan keeps the grid honest. The check at tap time is still needed, because of the window between scans.

In onItemClick, after reading the path and logging it as before, I will build a File and run the same helper on it. If it fails, I will show a short Toast saying the video is no longer available, call getVideoFile to rescan, and return without starting PlayVideo. The rescan removes the dead cell, and if the whole folder has gone, the new else branch empties the grid. This needs an import of android.widget.Toast, which sits next to the other widget imports. It is the only new import. The message text is new and shown only on this failure path. Every other log line and the extra name stay the same.

Here is an example. Say app_name is Wish and Documents/WishRecordedVideo holds clip.mp4 of two megabytes, empty.mp4 of zero bytes, a subdirectory named old.mp4 and a hidden .tmp.mp4. These names presumably all map to a video type through the extension. Today all four get cells, and tapping the directory cell sends the directory's path to PlayVideo. With the helper, only clip.mp4 passes, so imagepathlist and videoPaths each hold one entry and the grid shows one cell.

A second example: the user opens the Video screen and the WishRecordedVideo folder is removed. On return, file.isDirectory() is false. Today the log line runs, the four old cells remain, and a tap on clip.mp4 starts PlayVideo with a path to nothing. With the change, the else branch clears imagepathlist and sets an empty adapter, so the grid is blank and there is nothing to tap. If instead only clip.mp4 is deleted by another app while the grid is showing, the tap fails the helper's check, shows the Toast and rescans. The cell disappears and PlayVideo is not started.

A test should pin down four things. A zero-length file, a directory and a dot-prefixed name are all rejected even when the name ends in .mp4. A normal non-empty .mp4 is accepted. A missing folder leaves imagepathlist empty after onResume, even when an earlier scan filled it. A tap on an entry whose file is gone does not start PlayVideo. Callers such as Home only start this activity by class, and a test that lists it as one of the screens only refers to the class, so neither is affected by these internals.

@@ -4,7 +4,9 @@
  * views, fonts, the grid click handler and the banner, then asks LoadAds for an interstitial. Each
  * onResume rescans the folder through getVideoFile and getFiles, which rebuild videoPaths and
  * imagepathlist and attach a new adapter. imagepathlist is created in initViews and videoPaths in
- * getVideoFile, so getFiles relies on both having run first.
+ * getVideoFile, so getFiles relies on both having run first. Only non-empty, non-hidden regular
+ * files with a video name are listed, a missing folder empties the grid, and a tap on a file that
+ * has vanished since the last scan rescans instead of opening PlayVideo.
  */
 package com.lanlenor.wowchristmaswish;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlenor.mylib.HttpHandler.CompleteTaskListner;
 import com.lanlenor.wowchristmaswish.Bean.ShareImagePathBean;
@@ -121,6 +124,15 @@
                 String path = imagepathlist.get(position).path;
                 Log.i("VideoPath", "Video==>" + path);
 
+                // The file may have been deleted or emptied after the last scan; in that case the
+                // player is not started and the folder is rescanned so the dead cell goes away.
+                if (!isPlayableVideo(new File(path))) {
+                    Toast.makeText(getApplicationContext(), "This video is no longer available",
+                            Toast.LENGTH_SHORT).show();
+                    getVideoFile();
+                    return;
+                }
+
                 Intent intent = new Intent(getApplicationContext(), PlayVideo.class);
                 // PlayVideo reads this absolute path from the selectedvideo extra.
                 intent.putExtra("selectedvideo", path);
@@ -140,6 +152,25 @@
     public static boolean isVideoFile(String path) {
         String mimeType = URLConnection.guessContentTypeFromName(path);
         return mimeType != null && mimeType.startsWith("video");
+    }
+
+    /**
+     * Decides whether an entry of the folder can be offered in the grid: it must be a regular
+     * file, not hidden, not empty, and have a video name according to isVideoFile. Hidden names
+     * are skipped because a recorder may write to a temporary dot-prefixed file before the final
+     * one appears, and an empty file has nothing PlayVideo could play.
+     */
+    private static boolean isPlayableVideo(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        if (file.getName().startsWith(".")) {
+            return false;
+        }
+        if (file.length() <= 0) {
+            return false;
+        }
+        return isVideoFile(file.getAbsolutePath());
     }
 
     /**
@@ -200,7 +231,9 @@
         if (listOfFiles != null) {
             for (int i = 0; i < listOfFiles.length; i++) {
                 File file = listOfFiles[i];
-                if (Saved_Video.isVideoFile(file.getAbsolutePath())) {
+                // Directories, hidden files and empty files are skipped even when their names look
+                // like videos, so every cell opens something PlayVideo can read.
+                if (isPlayableVideo(file)) {
                     videoPaths.add(file.getAbsolutePath());
                     imagepathlist.add(new ShareImagePathBean(file.getAbsolutePath()));
                 }
@@ -218,13 +251,17 @@
         File file = new File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
                         .toString() + File.separator + getString(R.string.app_name) + "RecordedVideo");
-        // When the folder does not exist, getFiles is skipped, so imagepathlist and the grid keep
-        // whatever they held before.
+        // When the folder does not exist, or the path names something other than a directory,
+        // getFiles is skipped and the grid is emptied, so entries from an earlier scan do not
+        // linger and point at files that are gone.
         if (file.isDirectory()) {
             Log.i("TESTINGDATA==>", "Video===>" + file.getAbsolutePath());
             getFiles(file.getAbsolutePath());
         } else {
             Log.i("Test===>", "else==>" + file.isDirectory());
+            imagepathlist.clear();
+            adapter = new ShareVideoAdapter(getApplicationContext(), imagepathlist);
+            gridView.setAdapter(adapter);
         }
     }
 
